The portlet can only describe four local printers. The preference keys for a printer's port and driver stop at printer 4, and so do the matching applet parameter names and the ready-made printer lists. A user with five or more printers has no agreed names for the rest, so they cannot be configured or passed to the applet. Please extend the whole set of printer names to eight, following the existing numbering, and document that limit beside the printer settings. Every existing key and value must stay exactly as it is, since saved preferences depend on them.

The printer settings here exist in two vocabularies. One is the set of preference keys, such as PORTLET_PREF_PRINTER_4_DRIVER with the value "printer-4-driver". The other is what the applet receives: a comma-separated list of printer names, then a port and a driver parameter for each name in that list. Both sets end at four. The preference that carries the count, "number-of-printers", has a comment that gives only its name, so nothing beside it says how far the count may go.

That makes four a limit set by vocabulary. If someone wants a fifth printer, there is no key to store its driver under, no list that mentions it, and no port parameter to fill in. Code that needs one would have to invent its own literal, and the point of a constants class is that nobody does that.

Take a count of 4. Today the list is "Printer1,Printer2,Printer3,Printer4", the last port parameter is "user.Printer4.port" and the last driver parameter is "user.Printer4.driver". All of that keeps the same spelling afterwards. A count of 4 resolves to the same strings, and the lists for smaller counts are not altered either.

Now take a count of 6. Today no constant holds a list of six names, and no constant gives a port or driver for the sixth. With the extension, the list is "Printer1,Printer2,Printer3,Printer4,Printer5,Printer6", the parameters for the sixth are "user.Printer6.port" and "user.Printer6.driver", and the preferences behind them are "printer-6-port" and "printer-6-driver". Each one is what a reader would predict from the fourth.

The names have to agree with each other more than with anything else. The middle part of "user.Printer4.port" is the same word that appears in the list, so the list looks like the declaration and the port and driver entries like the details. For every new number I therefore need the full group: two preference keys, one cumulative list, one port name and one driver name. Leaving out any of the five would give a printer that can be listed but not described, or the reverse.

I considered a small method that takes a number and builds the string. It would be shorter and would have no upper bound. But these names are handed out as plain constants, and a second way of getting the same strings would leave printers 1 to 4 reachable by two routes. It would also need a decision about zero or negative numbers, which fixed constants never face. Following the existing scheme costs more lines, yet anyone who knows the fourth printer's names already knows the eighth's.

I also considered separate constants for the bare names, leaving the caller to join them. The present lists are cumulative, though: the list for 3 is the list for 2 plus one more name. Switching to single names from 5 upwards would make the same suffix mean a whole list for low numbers and one printer for high ones. So the lists stay cumulative, and I extend the comment above the printer list parameter to say that each list repeats the names of the one before it and that they cover one to eight.

Eight is a judgement. It doubles the present range and keeps the class readable, while the lists are still short enough to check by eye. A count of 9 has no names afterwards, just as a count of 5 has none now. Because the bound is easy to run into, I want it written next to the "number-of-printers" preference, where someone choosing a valid range will look first. I keep it as a comment, because the real range check belongs with whatever reads the preference.

Compatibility is simple as long as I touch no existing value. Preference keys are probably saved with each user's settings, so changing "printer-4-driver" would orphan stored data, and I leave every such string alone. The validator reads the width, height, codebase, border and a few URL preferences through this class, and none of those constants are involved, so it compiles and behaves as before.

Names alone do not put a fifth printer on the page. The code that writes the applet parameters probably branches on the count and stops at 4, and the preference form probably offers four pairs of fields. Both still have to be checked and extended to use the new names. Defining the vocabulary first is safe on its own, since an unused key has no effect on rendering, and it lets both of those places agree on spelling from the start.

The likeliest mistake here is a slip of the hand: a missing comma, a space after a comma, a skipped name, or a port string carrying the wrong digit. The compiler accepts all of these, and the result would probably be a printer that silently goes missing. The four existing lists use a bare comma with no space and start the name with a capital P, and the port and driver strings carry that same capital. I keep both habits exactly.

A test can pin this down cheaply. For each number from 1 to 8, splitting the list on commas should give exactly that many entries, in order, with the last one ending in the number itself. That last entry, wrapped in "user." and ".port" or ".driver", should equal the matching parameter constant. The preference keys should equal "printer-", the number, and "-port" or "-driver". The same loop also covers the first four printers, so it would catch an accidental change to a value that saved settings may rely on.

@@ -140,7 +140,9 @@
         public static final String PORTLET_PREF_WORK_DIRECTORY = "work-directory";
 
         /** 
-         * Portlet Preference Parameter number-of-printers
+         * Portlet Preference Parameter number-of-printers. This class defines names for one to
+         * eight printers: the printer-n-port and printer-n-driver keys below, and the applet
+         * parameter names that match them.
          */
         public static final String PORTLET_PREF_NUMBER_OF_PRINTERS = "number-of-printers";
 
@@ -183,6 +185,46 @@
          * Portlet Preference Parameter printer-4-driver
          */
         public static final String PORTLET_PREF_PRINTER_4_DRIVER = "printer-4-driver";
+
+        /**
+         * Portlet Preference Parameter printer-5-port
+         */
+        public static final String PORTLET_PREF_PRINTER_5_PORT = "printer-5-port";
+
+        /**
+         * Portlet Preference Parameter printer-5-driver
+         */
+        public static final String PORTLET_PREF_PRINTER_5_DRIVER = "printer-5-driver";
+
+        /**
+         * Portlet Preference Parameter printer-6-port
+         */
+        public static final String PORTLET_PREF_PRINTER_6_PORT = "printer-6-port";
+
+        /**
+         * Portlet Preference Parameter printer-6-driver
+         */
+        public static final String PORTLET_PREF_PRINTER_6_DRIVER = "printer-6-driver";
+
+        /**
+         * Portlet Preference Parameter printer-7-port
+         */
+        public static final String PORTLET_PREF_PRINTER_7_PORT = "printer-7-port";
+
+        /**
+         * Portlet Preference Parameter printer-7-driver
+         */
+        public static final String PORTLET_PREF_PRINTER_7_DRIVER = "printer-7-driver";
+
+        /**
+         * Portlet Preference Parameter printer-8-port
+         */
+        public static final String PORTLET_PREF_PRINTER_8_PORT = "printer-8-port";
+
+        /**
+         * Portlet Preference Parameter printer-8-driver
+         */
+        public static final String PORTLET_PREF_PRINTER_8_DRIVER = "printer-8-driver";
 
         /** 
          * Portlet Preference Parameter keyboard-layout
@@ -506,7 +548,8 @@
         /**
          * This applet parameter has no PORTLET_PREF_ key. The cumulative
          * CITRIX_PARAM_NAME_PRINTER_n lists below are comma-separated printer names of the kind a
-         * printer list uses.
+         * printer list uses. They cover one to eight printers, and each list repeats the names of
+         * the one before it.
          */
         public static final String CITRIX_PARAM_NAME_LOCAL_CLIENT_PRINTERS = "localclientprinters";
 
@@ -562,6 +605,18 @@
         /** CITRIX PARAM **/
         public static final String CITRIX_PARAM_NAME_PRINTER_4 = "Printer1,Printer2,Printer3,Printer4";
 
+        /** Printer list for five printers **/
+        public static final String CITRIX_PARAM_NAME_PRINTER_5 = "Printer1,Printer2,Printer3,Printer4,Printer5";
+
+        /** Printer list for six printers **/
+        public static final String CITRIX_PARAM_NAME_PRINTER_6 = "Printer1,Printer2,Printer3,Printer4,Printer5,Printer6";
+
+        /** Printer list for seven printers **/
+        public static final String CITRIX_PARAM_NAME_PRINTER_7 = "Printer1,Printer2,Printer3,Printer4,Printer5,Printer6,Printer7";
+
+        /** Printer list for eight printers **/
+        public static final String CITRIX_PARAM_NAME_PRINTER_8 = "Printer1,Printer2,Printer3,Printer4,Printer5,Printer6,Printer7,Printer8";
+
         /** CITRIX PARAM **/
         public static final String CITRIX_PARAM_NAME_PRINTER_1_PORT = "user.Printer1.port";
 
@@ -574,6 +629,18 @@
         /** CITRIX PARAM **/
         public static final String CITRIX_PARAM_NAME_PRINTER_4_PORT = "user.Printer4.port";
 
+        /** Port of the fifth printer **/
+        public static final String CITRIX_PARAM_NAME_PRINTER_5_PORT = "user.Printer5.port";
+
+        /** Port of the sixth printer **/
+        public static final String CITRIX_PARAM_NAME_PRINTER_6_PORT = "user.Printer6.port";
+
+        /** Port of the seventh printer **/
+        public static final String CITRIX_PARAM_NAME_PRINTER_7_PORT = "user.Printer7.port";
+
+        /** Port of the eighth printer **/
+        public static final String CITRIX_PARAM_NAME_PRINTER_8_PORT = "user.Printer8.port";
+
         /** CITRIX NAME **/
         public static final String CITRIX_PARAM_NAME_PRINTER_1_DRIVER = "user.Printer1.driver";
 
@@ -585,6 +652,18 @@
 
         /** CITRIX NAME **/
         public static final String CITRIX_PARAM_NAME_PRINTER_4_DRIVER = "user.Printer4.driver";
+
+        /** Driver of the fifth printer **/
+        public static final String CITRIX_PARAM_NAME_PRINTER_5_DRIVER = "user.Printer5.driver";
+
+        /** Driver of the sixth printer **/
+        public static final String CITRIX_PARAM_NAME_PRINTER_6_DRIVER = "user.Printer6.driver";
+
+        /** Driver of the seventh printer **/
+        public static final String CITRIX_PARAM_NAME_PRINTER_7_DRIVER = "user.Printer7.driver";
+
+        /** Driver of the eighth printer **/
+        public static final String CITRIX_PARAM_NAME_PRINTER_8_DRIVER = "user.Printer8.driver";
 
         /** CITRIX NAME **/
         public static final String CITRIX_PARAM_NAME_KEYBOARD_LAYOUT = "user.wfclient.keyboardlayout";
